The live search card shows every entry of the search result, including entries that carry no live room. Tapping such an entry ends in an early return, yet the click is still reported with a live_id of "null". Whoever binds the card has no way to avoid this dead entry.

Callers should be able to ask, before binding, that entries without a live room stay off the card. In that case the reports should also say how many entries were left out, and a click should also give the tapped entry's position in the full result. Unless a caller asks for this, the card and its reports must stay as they are.

bindData takes data.list as it comes, falls back to an empty list when the result has none, and hands the list to the parent bindData. Nothing in that step looks at newLiveRoomData. An entry whose live room is missing is therefore passed on like any other, and it probably gets a cell on the card like its neighbours.

The cost appears in onItemClick. The comment there says that a missing live room still reports live_id as "null", because the parameters are written before an early return. The expression aweme.newLiveRoomData?.id.toString() confirms the value. So a tap on such an entry leaves a click record that points to no room, and the method gives up afterwards. Guarding the report alone would clean the data, but the user would still face an entry that does not respond. The better place to act is bindData, where the list is chosen.

I make this an option instead of the new default. The view holder that owns this presenter calls bindData with weakLiveAladdin, the ad data and the mob parameters, and it should keep getting the card it gets today. rank is already a public var that callers set on the presenter, so a second one, skipItemsWithoutRoom, fits the class. It defaults to false, and bindData keeps its signature. A fourth bindData parameter with a default would also work, but the choice belongs to the placement of the card more than to a single result.

Filtering creates a second question, which is what the reported rank means. aladdin_rank is the position argument, which is presumably the index in the list the adapter shows. Once entries are left out, that index no longer matches the order in the search result. I do not want to redefine aladdin_rank, because whoever reads the reports may depend on it. A separate key, aladdin_result_rank, carries the position in the full result, and aladdin_rank stays position.toString().

To support this, bindData first computes the positions of the entries to keep and then maps them back to entries. Looking up the tapped Aweme in the result with indexOf would be shorter, but it depends on how Aweme defines equality, and it gives the wrong answer if the same entry occurs twice. A list of positions has neither problem. It also yields the number of hidden entries directly, as the size of the result minus the size of the position list.

Take a result of four entries A, B, C and D, where only B has no live room. Under the present lines awemeList holds all four, and a tap on B at position 1 reports aladdin_rank "1" and live_id "null". With the option on, resultPositions is [0, 2, 3], hiddenCount is 1 and awemeList is A, C, D. A tap at position 1 now lands on C. It reports aladdin_rank "1", aladdin_result_rank "2" and the id of C's room. With the option off, resultPositions and hiddenCount are null and awemeList is the original list of four.

A second input is a result with two entries, neither of which has a live room. The present lines bind both. With the option on, the position list is empty, hiddenCount is 2 and an empty list is bound. That is the same kind of list that a result without any list already produces, so the parent and the adapter meet no new kind of input. I do not hide the card in that case, because that decision probably belongs to the code that places it among the other search results.

The number of hidden entries should reach both parameter maps. getParams and getExtraParams currently repeat the same three assignments, and the comment on getExtraParams promises the same keys as getParams. Adding a fourth assignment to each would be one more chance for them to drift apart. I move the shared assignments into putLiveParams and let both getters call it, so the promise holds by construction. Both getters still return null when the parent does.

One detail needs care. onItemClick takes the map from getExtraParams, fills it and passes it to setExtraParams. The parent may well hand back that same map on the next call. The existing keys are overwritten on every click, so they cannot go stale, but a key that is written only sometimes can. If the option is switched off and the card is bound again, an old hidden_item_count could survive. For that reason putOrRemove deletes the key when there is no value, instead of merely skipping the write. The same rule covers a position outside resultPositions, for which getOrNull returns null.

The timing of the option matters too. The reports do not read skipItemsWithoutRoom; they read the state that the last bindData left behind. If a caller flips the option without binding again, the reports still describe the list that is actually bound. I also set resultPositions and hiddenCount before the call to the parent bindData, because the parent may ask for parameters while it binds. The comment on the option says that it has to be set before bindData.

Tests should first pin down the default. With the option untouched, a result containing an entry without a room is bound complete and in order, and neither new key appears in either map. With the option on, the four-entry example should give A, C, D, a hidden_item_count of "1" in both maps, and an aladdin_result_rank of "2" for a tap at position 1.

Two more cases are worth covering. A result without a list, bound with the option on, should give an empty list and a hidden_item_count of "0". Binding with the option on, tapping, then switching it off, binding again and tapping once more should leave neither new key in the extra parameters. It also remains to be checked that the adapter passes a position counted in dataList, since aladdin_result_rank depends on it.

@@ -2,7 +2,8 @@
  * Drives a search card of live rooms. bindData fills a lazily created sub-adapter from a
  * CollectionLive. Tapping an item records tracking parameters, publishes the whole list and opens
  * the live detail page with a bundle describing the search. Both parameter getters extend the
- * parent's maps with the live list type and the bound search result id.
+ * parent's maps with the live list type, the bound search result id and, if bindData was asked to
+ * skip entries without a live room, the number of entries left out.
  */
 package com.ss.android.ugc.aweme.discover.alading.live
 
@@ -39,6 +40,19 @@
      * Set by callers; while it is left at -1, the click report carries rank "-1".
      */
     var rank = -1
+    /**
+     * Set by callers before bindData, which reads it once per call. When true, entries without a
+     * live room are left out of the card; while it is false, every entry of the result is bound.
+     */
+    var skipItemsWithoutRoom = false
+    /**
+     * Position in the full result of each bound entry; null if the last bindData did not filter.
+     */
+    private var resultPositions: List<Int>? = null
+    /**
+     * Number of entries the last bindData left out; null if it did not filter.
+     */
+    private var hiddenCount: Int? = null
     private var searchResultId: String? = null
 
     /**
@@ -61,11 +75,12 @@
     override fun onItemClick(position: Int, view: View, aweme: Aweme, awemeList: List<Aweme>) {
         // getExtraParams already adds the live keys; if it returns null, null is set. A missing
         // live room still reports live_id as "null", because these params are written before the
-        // early return below.
+        // early return below; skipItemsWithoutRoom keeps such entries off the card.
         setExtraParams(getExtraParams()?.apply {
             this[PARAM_WORDS] = aweme.desc ?: ""
             this[PARAM_LIST_ITEM_ID] = aweme.groupId
             this[PARAM_RANK] = position.toString()
+            putOrRemove(this, PARAM_RESULT_RANK, resultPositions?.getOrNull(position))
             this[PARAM_BUTTON_TYPE] = CLICK_LIVE
             this["rank"] = rank.toString()
             this[PARAM_LIVE_ID] = aweme.newLiveRoomData?.id.toString()
@@ -101,12 +116,21 @@
     }
 
     /**
-     * awemeList is set first and passed to the parent bindData, whose subAdapter argument triggers
-     * the lazy creation; the adapter's own fields are filled afterwards, with dataList last. A
-     * result without a list binds an empty list.
+     * The entries to show are chosen first and passed as awemeList to the parent bindData, whose
+     * subAdapter argument triggers the lazy creation; the adapter's own fields are filled
+     * afterwards, with dataList last. A result without a list binds an empty list, and so does one
+     * whose entries are all left out because of skipItemsWithoutRoom.
      */
     fun bindData(data: CollectionLive, adInfo: AdData?, itemMobParam: SearchParamBuilder) {
-        awemeList = data.list ?: emptyList()
+        val results: List<Aweme> = data.list ?: emptyList()
+        val positions = if (skipItemsWithoutRoom) {
+            results.indices.filter { results[it].newLiveRoomData != null }
+        } else {
+            null
+        }
+        resultPositions = positions
+        hiddenCount = positions?.let { results.size - it.size }
+        awemeList = positions?.map { results[it] } ?: results
         searchResultId = data.searchResultId
         bindData(awemeList!!, subAdapter, itemMobParam)
         viewHolder.titleView.text = ""
@@ -132,21 +156,32 @@
      * bound.
      */
     override fun getParams(): MutableMap<String, String>? {
-        return super.getParams()?.apply {
-            this["list_result_type"] = TYPE_LIVE_ING
-            this["token_type"] = TYPE_LIVE_SCROLL
-            this[PARAM_SEARCH_RESULT_ID] = searchResult?.searchResultId ?: ""
-        }
+        return super.getParams()?.apply { putLiveParams(this) }
     }
 
     /**
      * Adds the same keys as getParams, so the click report built in onItemClick carries them too.
      */
     override fun getExtraParams(): MutableMap<String, String>? {
-        return super.getExtraParams()?.apply {
-            this["list_result_type"] = TYPE_LIVE_ING
-            this["token_type"] = TYPE_LIVE_SCROLL
-            this[PARAM_SEARCH_RESULT_ID] = searchResult?.searchResultId ?: ""
+        return super.getExtraParams()?.apply { putLiveParams(this) }
+    }
+
+    private fun putLiveParams(params: MutableMap<String, String>) {
+        params["list_result_type"] = TYPE_LIVE_ING
+        params["token_type"] = TYPE_LIVE_SCROLL
+        params[PARAM_SEARCH_RESULT_ID] = searchResult?.searchResultId ?: ""
+        putOrRemove(params, PARAM_HIDDEN_COUNT, hiddenCount)
+    }
+
+    /**
+     * Removes the key when there is no value, so that a reused map keeps nothing from an earlier
+     * bind or click.
+     */
+    private fun putOrRemove(params: MutableMap<String, String>, key: String, value: Int?) {
+        if (value == null) {
+            params.remove(key)
+        } else {
+            params[key] = value.toString()
         }
     }
 
@@ -156,6 +191,8 @@
         const val CLICK_LIVE = "click_live"
         const val PARAM_WORDS = "aladdin_words"
         const val PARAM_RANK = "aladdin_rank"
+        const val PARAM_RESULT_RANK = "aladdin_result_rank"
+        const val PARAM_HIDDEN_COUNT = "hidden_item_count"
         const val PARAM_BUTTON_TYPE = "aladdin_button_type"
         const val PARAM_LIST_ITEM_ID = "list_item_id"
         const val TYPE_LIVE_ING = "live_ing"
